A member row can be ticked or unticked, and nothing in between. A screen that wants to show a member whose choice is already settled, such as someone who is an admin and has to stay one, has no way to say so: the row looks like any other and its tick can be cleared. Let a caller bind a row as locked. A locked row should look subdued, keep the tick it was bound with whatever is asked of it afterwards, and tell the caller that it is locked. Screens that bind rows as they do now must see no difference.

The row knows one thing about selection, which is the state of the box. Update takes a bean and bCheck and copies bCheck into jkcbCheck, and after that Check and Uncheck set the box to true or false without any condition. So a tick always means "chosen, and free to be unchosen". There is no room for a member who is ticked because the matter is already decided.

The gap shows most plainly in Uncheck. Its whole body is jkcbCheck.setChecked(false), so whoever calls it clears the tick, no matter why the tick is there. The adapters do call it after binding: the ones for adding admins, deleting members and listing members all use Update together with Check and Uncheck on the same kind of row. A screen that wants a settled member today has to remember the exception everywhere it touches a row, and the user still sees nothing that explains why a tap has no effect.

I want the row itself to carry that state, because the row is what gets drawn and what gets asked to change. The alternative is to leave it to each adapter to skip Check and Uncheck for certain members. That protects the tick, but it leaves the look of the row unsolved, and each adapter would have to reach into the row's views to dim them. Hiding the row, as is done for the signed-in account, is the other precedent here, but it is wrong for this need: the point is that the user sees the member and sees that the choice is made.

The lock belongs in the bind, next to the check state. Rows are reused, and the comment beside setChecked(bCheck) already gives the reason why the check state is passed in every time: otherwise a reused row keeps the previous member's tick. A lock has exactly the same hazard, and a worse one, since a leftover lock would make an ordinary member impossible to tick. So I add a third argument to Update and apply it on every bind of a real bean, in both directions.

The two-argument Update has to stay, because the adapters call it with a bean and a boolean. I keep it as a thin form that passes false for the lock. That means an existing screen always binds unlocked rows, and its Check and Uncheck calls reach setChecked just as they do now. I do not want those callers to have to learn about locking in order to keep compiling.

Inside the bind, the order of the two steps is not critical, but the route is. Update writes bCheck straight to jkcbCheck and does not go through Check or Uncheck, and I keep it that way. If it went through the guarded methods, a row that is still locked from its previous member would refuse the new member's tick. The bind is the one place that may set the box on a locked row; Check and Uncheck are the later requests that the lock is there to refuse.

Take a member with id "u7" who is bound with bCheck true, after which something calls Uncheck. Under the present lines the box goes to true and then to false, and the settled tick is lost. Under the new lines, with the lock argument true, the box goes to true, bLocked becomes true, the box is disabled and the avatar and name drop to an alpha of 0.4. Uncheck then returns before it reaches setChecked, and the box is still true.

Now let the same view be reused for "u8" through the two-argument form with bCheck false. The box is set to false, the lock goes from true to false, the avatar and name go back to an alpha of 1.0 and the box gets back the enabled state it had at the start. A following Check sets it to true, as it does today. That return trip is the case I care about most, because a mistake there only appears after scrolling.

Disabling the box matters apart from the guards. If the layout leaves the box clickable, a tap on it would flip it directly, without passing through Check or Uncheck. A disabled box does not respond to a tap, while setChecked from code still works on it, so the bind is unaffected. I do not simply write true when unlocking, though: the layout may already have the box disabled so that only the row takes touches. InitData therefore records the enabled state the box starts with, and unlocking returns to that.

For rows that are never locked I want no view touched at all. The method that applies the lock returns at once when the requested state equals the current one, and since a new row starts with bLocked false, a screen that only uses the two-argument form never reaches the enabled or alpha calls. When a row is unlocked, I set the opacity to 1.0, which assumes that the layout gives the avatar and the name no opacity of their own. That is probably so, but it is worth a look at the layout before this goes in.

I dim the avatar and the name but not the box or the whole row. The tick is the information the user needs from a locked row, and a disabled box probably has a subdued look from the theme already; fading it a second time could make a tick hard to tell from an empty box. Setting the alpha on the two views also leaves the row's visibility alone, so the rule that hides the signed-in account works the same whether or not the row is locked.

The row can refuse a change to its box, but it cannot stop an adapter from changing its own record of what is selected. SCDelGroupMemberAdapter and SCGroupMemberAdapter bind from a lookup by member id, so a record that changes while the box stays put would disagree with it. For that reason the row answers IsLocked, and a screen that starts locking members should ask before it changes its selection. A null bean is still ignored by Update as a whole, so such a call leaves the earlier member's lock in place along with everything else on the row, which is consistent.

A test should bind a row locked with a tick, call Uncheck, and expect the box still ticked; then do the mirror case, locked without a tick followed by Check. It should rebind the same view through the two-argument form and expect IsLocked to be false, both alphas to be 1.0, the box to have its starting enabled state, and Check and Uncheck to work again. One more case should rebind a locked row as locked with the opposite bCheck and expect the new value, which pins down that the bind is not subject to the guard.

@@ -1,8 +1,9 @@
 /*
  * Shows one member row with avatar, name and check box, built from an SCIMUserBean. Update sets
  * the avatar by member type, copies the check state the caller passes in, and hides the whole row
- * when the member is the signed-in account. Check and Uncheck change only the box and never touch
- * the bean.
+ * when the member is the signed-in account. A row can also be bound as locked: it is dimmed, its
+ * box is disabled and it keeps the check state of its bind. Check and Uncheck change only the box,
+ * never touch the bean and do nothing on a locked row.
  */
 package com.talnelio.base.view.holder;
 
@@ -20,6 +21,10 @@
 
 public class SCGroupMemberView extends LinearLayout
 {
+    // Opacity of the avatar and the name on a normal row and on a locked one.
+    static final float ALPHA_NORMAL = 1.0f;
+    static final float ALPHA_LOCKED = 0.4f;
+
     public SCGroupMemberView(Context context)
     {
         super(context);
@@ -40,13 +45,31 @@
      */
     void InitData()
     {
+        // Unlocking a row returns the box to the state the layout gave it.
+        bBoxEnabled = jkcbCheck.isEnabled();
+
         // These are the placeholders in place before any Update. Update sets them again for each
         // member type.
         jkivHead.SetLoadingImage(R.drawable.btn_user_small);
         jkivHead.SetFailImage(R.drawable.btn_user_small);
     }
 
+    /**
+     * Binds a member whose check state may be changed afterwards.
+     */
     public void Update(SCIMUserBean sccbData, boolean bCheck)
+    {
+        Update(sccbData, bCheck, false);
+    }
+
+    /**
+     * Binds a member and says whether its check state is settled.
+     *
+     * @param sccbData the member, null leaves the row as it is
+     * @param bCheck   the check state to show
+     * @param bLock    true to keep that state until the next bind
+     */
+    public void Update(SCIMUserBean sccbData, boolean bCheck, boolean bLock)
     {
         if(sccbData != null)
         {
@@ -88,6 +111,10 @@
             // the previous member's tick.
             jkcbCheck.setChecked(bCheck);
 
+            // The lock is applied on every bind for the same reason. It does not hold back the
+            // check state above, only later calls of Check and Uncheck.
+            ApplyLock(bLock);
+
             // getId must not be null here, because equals is called on it.
             if(sccbData.getId().equals(SCAccountManager.GetInstance().GetUserID()))
             {
@@ -105,12 +132,53 @@
 
     public void Uncheck()
     {
+        // A locked row keeps the state of its bind.
+        if(bLocked)
+        {
+            return;
+        }
+
         jkcbCheck.setChecked(false);
     }
 
     public void Check()
     {
+        // A locked row keeps the state of its bind.
+        if(bLocked)
+        {
+            return;
+        }
+
         jkcbCheck.setChecked(true);
+    }
+
+    /**
+     * Tells whether Check and Uncheck are refused. Ask this before changing a selection that has
+     * to agree with the box.
+     */
+    public boolean IsLocked()
+    {
+        return bLocked;
+    }
+
+    /**
+     * Switches the row between its normal and its locked look.
+     */
+    void ApplyLock(boolean bLock)
+    {
+        // A row that was never locked keeps its views exactly as the layout made them.
+        if(bLocked == bLock)
+        {
+            return;
+        }
+
+        bLocked = bLock;
+
+        // The box is not dimmed, so that its tick stays easy to read.
+        float fAlpha = bLock ? ALPHA_LOCKED : ALPHA_NORMAL;
+        jkivHead.setAlpha(fAlpha);
+        jktvName.setAlpha(fAlpha);
+        jkcbCheck.setEnabled(bBoxEnabled && !bLock);
     }
 
 
@@ -121,4 +189,6 @@
     JKImageView jkivHead;
     LinearLayout vlRoot;
     JKCheckBox jkcbCheck;
+    boolean bBoxEnabled;
+    boolean bLocked;
 }
